In the text spacing panel, tapping the default text box row throws away the custom width the user had set. Tapping customize afterwards pins the box to whatever width the text has at that moment, so one stray tap on default loses a carefully chosen width. Going from default back to customize should bring the earlier custom width back for the style being edited, and must never carry a width over to a different style. Users still need a way to pin the box to its current width from default mode, so long-pressing the customize row should do that.

The text box rows both go through onTextBoxClick. The default branch writes 0F to maxWidth and calls setMinWidth(0F). The customize branch copies editingTextAttribute.width into both limits. Nothing keeps the value that maxWidth held before it was cleared, so the default branch destroys the only record of the custom width that this panel has.

A concrete sequence shows the loss. Suppose a style arrives with maxWidth 320F, and its width becomes 180F once the limits are gone and the text is laid out freely. Tapping default sets both limits to 0F. Tapping customize then reads width and sets both limits to 180F. The user is back in customize mode, but with a box of 180F instead of 320F. With the change, the default tap first stores 320F, and the customize tap writes 320F to both limits.

The panel itself is the right place for this memory. The alternative is to leave maxWidth alone in default mode and mark the mode in some other way, but setEditingTextAttribute infers customize mode from a positive maxWidth, and other code that reads the style probably relies on the same rule. A private Float in the view leaves the style's contents meaning exactly what they mean today. The cost is that the memory lasts only as long as the panel keeps editing that style, which is enough for undoing a stray tap.

I read the value to remember at the moment default is tapped, not when the style is handed over. The style object is shared with its owner, so the limit may well change between those two moments, for example if the box is resized elsewhere in the editor. Reading late picks up the most recent custom width. I store it only when maxWidth is above 0F, because a second tap on default finds 0F there and would otherwise overwrite the good value.

The customize tap restores the remembered width only when maxWidth is not positive and a positive width has been stored. If the style already has a positive maxWidth, a tap on customize keeps doing what it does now, which is to pin both limits to the current width. If nothing has been stored, a style with maxWidth 0F and width 180F still gets 180F for both limits, exactly as before. The case where width is 0F and nothing is remembered also stays the same: the limits remain 0F, and the next setEditingTextAttribute shows default again.

Restoring does take something away. Today, going from default to customize is how a user fixes the box at the width the text currently has, and once a width is remembered a plain tap no longer does that. A long press on the customize row keeps that ability. It clears the remembered width and then runs the ordinary customize path, so the limits come from width, the row is selected and the callback fires as usual. The listener returns true so that the same press is not also handled as a click.

The memory must not leak between styles. If the user customizes one subtitle, switches it to default and then selects another, the second must not receive the first one's width. So setEditingTextAttribute clears the stored value when it receives a different object. It keeps the value when the same object is passed again, because a host may refresh the panel after a change, and that refresh must not wipe the memory between the two taps. The comparison is by identity, which fits a view that holds the caller's own object. The lateinit property has to be checked for initialization first, since the first call has nothing to compare with. If a host passes a fresh copy on every refresh, the panel falls back to today's behaviour, so that is worth checking in SubtitleMenuViewDelegate, which implements the callback.

Only one number is remembered for both limits. The customize branch already writes the same value to maxWidth and to the minimum, so restoring both from the old maxWidth matches what this panel produces. A style that arrives with a smaller minimum than its maximum would come back with the two equal, which is also what a customize tap gives it today. Since both branches then write a single value to both limits, a small helper can do it.

Neither the callback interface nor any public method changes its signature, so existing implementers of TextAttributeCallback compile as before. Each tap still produces one onAttributeChanged call, made after the limits are written. The comment on onTextBoxClick says that customize always pins to the current width, so it has to describe the restored case as well, and the header comment should mention the memory.

A test should pin down the round trip from 320F through default to 320F, including with two default taps in a row. It should also cover a customize tap with nothing remembered, a long press that takes the current width despite a remembered one, the same object being set again between the two taps, and a different style that must start without any memory.

@@ -3,7 +3,8 @@
  * mode, letter spacing and line spacing. setEditingTextAttribute must run before any control is
  * used, because every handler writes into the lateinit editingTextAttribute. Each seek bar and its
  * text field mirror each other through FontResolver conversions. Every change mutates the shared
- * style object and then passes that same object to the optional callback.
+ * style object and then passes that same object to the optional callback. While default mode is on,
+ * the view remembers the last custom text box width, so that customize mode can restore it.
  */
 package com.fendevan.editorwidget.subtitle.textspacing
 
@@ -37,6 +38,12 @@
      */
     private lateinit var editingTextAttribute: SubtitleTextStyle
 
+    /**
+     * The positive maxWidth that editingTextAttribute had when default mode last cleared it, or 0
+     * if there is nothing to restore. It belongs to the current style object only.
+     */
+    private var rememberedCustomWidth = 0F
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBind = TextSpacingBinding.bind(this)
@@ -96,6 +103,12 @@
 
         viewBind.textBoxDefaultLayout.setOnClickListener { onTextBoxClick(TEXT_BOX_SETTING_DEFAULT) }
         viewBind.textBoxCustomizeLayout.setOnClickListener { onTextBoxClick(TEXT_BOX_SETTING_CUSTOMIZE) }
+        // A long press ignores the remembered width and pins the box to its current width.
+        viewBind.textBoxCustomizeLayout.setOnLongClickListener {
+            rememberedCustomWidth = 0F
+            onTextBoxClick(TEXT_BOX_SETTING_CUSTOMIZE)
+            true
+        }
         // Converts the seek bar progress to a spacing value, echoes it in the text field, stores
         // it on the style, and then notifies the callback. The text update happens first, so the
         // field is current when the listener reacts.
@@ -146,20 +159,45 @@
     }
 
     /**
-     * In default mode, both width limits are cleared to 0. In customize mode, both are pinned to
-     * the current width. If width is 0, customize also writes maxWidth 0, so a later
-     * setEditingTextAttribute shows default again. Any other int leaves the widths untouched, but
-     * still selects the default row.
+     * Keeps the current custom width for a later restore. A maxWidth that is not positive means
+     * default mode is already on, so it must not overwrite the remembered value.
+     */
+    private fun rememberCustomWidth() {
+        val maxWidth = editingTextAttribute.maxWidth
+        if (maxWidth > 0F) {
+            rememberedCustomWidth = maxWidth
+        }
+    }
+
+    /**
+     * Returns the remembered width when coming back from default mode, and the current width in
+     * every other case.
+     */
+    private fun resolveCustomWidth(): Float {
+        val canRestore = editingTextAttribute.maxWidth <= 0F && rememberedCustomWidth > 0F
+        return if (canRestore) rememberedCustomWidth else editingTextAttribute.width
+    }
+
+    private fun setTextBoxWidthLimits(limit: Float) {
+        editingTextAttribute.maxWidth = limit
+        editingTextAttribute.setMinWidth(limit)
+    }
+
+    /**
+     * In default mode, a custom width is remembered and both width limits are cleared to 0. In
+     * customize mode, both are set to the remembered width when leaving default mode, or pinned to
+     * the current width if there is nothing to restore. If that width is 0, customize also writes
+     * maxWidth 0, so a later setEditingTextAttribute shows default again. Any other int leaves the
+     * widths untouched, but still selects the default row.
      */
     private fun onTextBoxClick(textBoxSetting: Int) {
         when (textBoxSetting) {
             TEXT_BOX_SETTING_DEFAULT -> {
-                editingTextAttribute.maxWidth = 0F
-                editingTextAttribute.setMinWidth(0F)
+                rememberCustomWidth()
+                setTextBoxWidthLimits(0F)
             }
             TEXT_BOX_SETTING_CUSTOMIZE -> {
-                editingTextAttribute.maxWidth = editingTextAttribute.width
-                editingTextAttribute.setMinWidth(editingTextAttribute.width)
+                setTextBoxWidthLimits(resolveCustomWidth())
             }
         }
         initTextBoxSetting(textBoxSetting == TEXT_BOX_SETTING_CUSTOMIZE)
@@ -171,6 +209,12 @@
     }
 
     fun setEditingTextAttribute(subtitle: SubtitleTextStyle) {
+        // Setting the same object again is only a refresh, so the remembered width survives it.
+        // A different style must not inherit that width.
+        val isSameStyle = ::editingTextAttribute.isInitialized && editingTextAttribute === subtitle
+        if (!isSameStyle) {
+            rememberedCustomWidth = 0F
+        }
         editingTextAttribute = subtitle
 
         initAnchorAlignment(subtitle.anchorTextBoxAlignment)
